The date range screen always opens its calendar on today's date, whichever field is tapped and whatever that field already holds. Someone correcting a previously chosen start date, or picking an end date a few days after the start, has to scroll back from today every time. This gets worse after onResume has refilled both fields with the last accepted range.

The calendar should open on the date already in the field being edited. If that field is empty, it should open on the date in the other field. Only when neither field holds a usable date should it fall back to today.

Today showDatePicker builds its start date in one way only. It asks SolarDateTimeConvertor for the current Shamsi date, splits it on "/", and passes the three parsed parts to setInitDate. Nothing about the field being edited is looked at when the picker opens. The pickingFrom and pickingTo flags are set by onClick just before showDatePicker runs, but only the picker's listener reads them, and only after the user confirms a date.

That makes the picker awkward in the cases the screen is built for. onResume restores dateFrom and dateTo from SessionStore into the two fields, so a returning user usually sees a full range and wants to nudge one end of it. Both ends still open on today. The same goes for choosing an end date right after a start date: the end is usually close to the start, yet the calendar jumps back to the present.

The information needed is already on screen. Both fields hold text in the "year/month/day" form that the listener writes, with two-digit month and day, and the flags already say which field the picker is for. I want the start date to be the date in the field being edited, then the date in the other field, and today's date only as a last resort. Falling back to the other field matters most for the end date: with "from" at 1402/05/10 and "to" empty, the picker should open on 1402/05/10, not on today.

Field text cannot be trusted as blindly as the converter's output. These are EditTexts, and their content is whatever was last put there: the listener's output, a restored SessionStore value, or possibly something typed. So I need a parser that never throws and simply returns nothing for unusable text. I will add a small helper that trims the text, splits it on "/", requires exactly three parts, and parses each part inside a NumberFormatException catch. An empty field splits into a single empty part, so the parts check alone rejects it.

The helper also checks ranges. The builder is given setMinYear(1300), so a year below 1300 is rejected. A month outside 1 to 12 or a day outside 1 to 31 is rejected too, because handing such a value to setInitDate could leave the picker in a nonsensical position or make it fail. I am not checking month lengths in detail. The picker probably clamps or handles a day like 31 in a 30-day month itself, and a stricter calendar check would duplicate work the date library owns.

Choosing the seed gets its own small method, so that showDatePicker only swaps two lines for one call and passes its result to setInitDate. The method reads the field matching pickingTo ("to" when pickingTo is set, "from" otherwise), then the opposite field, then today. onClick always sets exactly one flag before calling showDatePicker, so the "from otherwise" branch only covers the pickingFrom case in practice.

For today, I keep exactly the old split and Integer.parseInt on getCurrentShamsiDate rather than routing it through the new parser. If the converter ever returned something unexpected, the new parser would give back null. The method would then return null, and seedDate[0] would fail with a less obvious exception than before. Keeping the original parsing for that branch keeps the old assumption, and the old failure mode, exactly as it is.

I considered another approach: remember the last picked date in a field of the activity and seed from that. It loses to reading the EditTexts. The fields are the single source of truth on this screen, since onResume fills them from SessionStore and the listener writes into them. A separate remembered value would drift whenever the store restores a range the activity never picked itself. It would also tell the picker nothing about the other field.

Two worked examples. First, suppose onResume restored "1402/03/01" and "1402/03/20", today is 1402/07/15, and the user taps the end-date icon. Today the picker opens on 1402/07/15. With the change it opens on 1402/03/20, the date already in that field. Second, suppose the user has picked "1402/05/10" as the start, the end field is empty, and they tap the end field. Today the picker opens on 1402/07/15. With the change the end field parses to nothing, the start field gives 1402/05/10, and the picker opens there. If the start field instead held "1402-05-10", both fields fail to parse and the picker opens on today, as it does now.

Nothing outside the picker's opening position changes. The listener still formats the confirmed date the same way and writes it into the field chosen by the flags. submitDateRange still clears the store, validates and compares exactly as before, and the SessionStore keys and their values are untouched. The two screens that launch this activity do so with a plain Intent and read the result through SessionStore, so they see no difference. Rebuilding the picker on every call is kept, because the seed can now differ between calls.

Several comments become incomplete and need updating. The header says the flags decide only which field receives the picked date. The javadoc on pickingFrom and pickingTo says the same. The comment in showDatePicker says the listener reads the flags only when a date is chosen, and the onClick comment explains the flag order purely in terms of the listener. All four have to say that the flags are now also read as the picker opens, to choose the start date. The note inside the listener about the slash format should also mention that this format is read back as a seed.

A test should pin down the seed order with fixed field contents. Both fields set: each picker opens on its own field's date. "From" set and "to" empty: the "to" picker opens on the "from" date. Both empty, or both malformed text such as "abc", "1402/05", "1402/13/01" or "1299/01/01": the picker opens on today. The parser should also be tested directly on whitespace around parts, such as " 1402 / 05 / 10 ", which should parse to 1402, 5 and 10.

@@ -5,7 +5,8 @@
  * stores both dates and sets getReportList to "true", while back or cancel sets it to "false".
  * onResume refills the fields from the stored dates, so reopening shows the last accepted range.
  * The pickingFrom and pickingTo flags, set just before the picker opens, decide which field
- * receives the picked date.
+ * receives the picked date and which date the picker opens on: the date already in that field,
+ * else the date in the other field, else today.
  */
 package com.lantatix.mobilemancard.ui.wallet_report;
 
@@ -70,7 +71,8 @@
 
     /**
      * Exactly one is set to true by the click that opens the picker, and the picker's listener
-     * writes the chosen date into the matching field.
+     * writes the chosen date into the matching field. The same flag decides which field's date
+     * the picker opens on.
      */
     boolean pickingFrom = false;
     boolean pickingTo = false;
@@ -202,14 +204,54 @@
         cancelButton.setTypeface(boldTypeface);
     }
 
+    /**
+     * Splits a "year/month/day" string such as "1402/07/15" into its three numbers. Returns null
+     * when the text does not have exactly three integer parts, or when a part lies outside the
+     * range the picker accepts, so callers can fall back instead of throwing.
+     */
+    int[] parseShamsiDate(String text) {
+        if (text == null)
+            return null;
+        String[] parts = text.trim().split("/");
+        if (parts.length != 3)
+            return null;
+        int[] values = new int[3];
+        try {
+            for (int i = 0; i < 3; i++)
+                values[i] = Integer.parseInt(parts[i].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (values[0] < 1300 || values[1] < 1 || values[1] > 12 || values[2] < 1 || values[2] > 31)
+            return null;
+        return values;
+    }
+
+    /**
+     * Chooses the date the picker opens on: the date already in the field being edited, else the
+     * date in the other field, else today's Shamsi date.
+     */
+    int[] getPickerSeedDate() {
+        String ownText = pickingTo ? dateToEdit.getText().toString() : dateFromEdit.getText().toString();
+        String otherText = pickingTo ? dateFromEdit.getText().toString() : dateToEdit.getText().toString();
+
+        int[] seed = parseShamsiDate(ownText);
+        if (seed == null)
+            seed = parseShamsiDate(otherText);
+        if (seed == null) {
+            // Today's Shamsi date is split on "/" into year, month and day. This assumes a
+            // three-part numeric string such as "1402/07/15".
+            String[] dateParts = SolarDateTimeConvertor.getCurrentShamsiDate(new Date()).split("/");
+            seed = new int[]{Integer.parseInt(dateParts[0]), Integer.parseInt(dateParts[1]), Integer.parseInt(dateParts[2])};
+        }
+        return seed;
+    }
+
     void showDatePicker() {
-        // Today's Shamsi date is split on "/" into year, month and day to seed the picker. This
-        // assumes a three-part numeric string such as "1402/07/15".
-        String currentDate = SolarDateTimeConvertor.getCurrentShamsiDate(new Date());
-        String[] dateParts = currentDate.split("/");
-
-        // The picker is rebuilt on each call; its listener reads pickingFrom and pickingTo only
-        // when a date is chosen.
+        int[] seedDate = getPickerSeedDate();
+
+        // The picker is rebuilt on each call, so it opens on the seed chosen from pickingFrom and
+        // pickingTo; its listener reads the flags again when a date is chosen.
         new ir.hamsaa.persiandatepicker.PersianDatePickerBuilder(DatePickerActivity.this).setPositiveButtonString("تایید")
                 .setNegativeButton("انصراف")
                 .setTodayButton("امروز")
@@ -221,7 +263,7 @@
                 .setActionTextSize(14)
                 .setNegativeTextSize(14)
                 .v(14)
-                .setInitDate(Integer.parseInt(dateParts[0]), Integer.parseInt(dateParts[1]), Integer.parseInt(dateParts[2]))
+                .setInitDate(seedDate[0], seedDate[1], seedDate[2])
                 .setMinYear(1300)
                 .setMaxYear(-1)
                 .s(1)
@@ -232,7 +274,8 @@
                     public void onDateSelected(q9.PersianPickerDate date) {
                         // Month and day are zero-padded to two digits, so year 1402, month 3, day
                         // 7 gives "1402/03/07". That is the same slash format that submitDateRange
-                        // splits.
+                        // splits and that the next opening of the picker reads back as its start
+                        // date.
                         String day = "";
                         String month = "";
                         if (date.getPersianDay() < 10)
@@ -329,8 +372,8 @@
 
             case R.id.dateFromEditText:
             case R.id.btnDateFrom: {
-                // The flags are set before the picker opens because the listener reads them only
-                // when the user confirms a date.
+                // The flags are set before the picker opens because they choose the date it opens
+                // on, and the listener reads them again when the user confirms a date.
                 pickingFrom = true;
                 pickingTo = false;
                 showDatePicker();
